ShadowLayout always casts its shadow upward. Every constructor fixes the gravity to top, so a card that needs the shadow below it, beside it or towards a corner cannot use this view. Code that holds a ShadowLayout should be able to choose the side at any time after construction, including a vertical and a horizontal side together, and see the background update. A purely sideways shadow should have no vertical offset, and start and end should follow the layout direction, including when it changes later. Layouts that choose nothing must keep today's top shadow.

Today the side of the shadow is decided in the constructors. All three call setShadow with the same arguments, among them Gravity.TOP, and setShadow is private. A caller holding a ShadowLayout therefore has no way to ask for anything else, although setShadow already takes the gravity as an argument and has branches for several values.

The smallest useful opening is a public shadowGravity property that starts at Gravity.TOP and rebuilds the background when it changes. An XML attribute would be the other natural route, but it needs a styleable declared in the resources, and it would not help code that decides the side at runtime. I also don't want to make setShadow itself public. It takes any View plus a row of resource ids, which is far more than someone choosing a side should have to supply.

Simply calling setShadow a second time fails, because of its own guard. The first call installs a LayerDrawable as the background, and the guard throws a RuntimeException for any non-null background that is not a ColorDrawable. A second call would meet the LayerDrawable from the first and throw. I need to recognise the view's own drawable, so I keep a reference to it in shadowBackground and compare by identity. Accepting every LayerDrawable would be shorter, but it would silently discard one that somebody else had set, which the guard currently refuses.

The offset calculation needs attention too, since its branches have only ever been reached with TOP. Both when expressions compare the whole gravity value with single constants. Take an elevation of 60 px. Gravity.START gives an x offset of -20 under the present lines, but y falls through to the else branch and becomes 30, so a shadow meant to fall sideways falls mostly downward. Gravity.BOTTOM or Gravity.END matches nothing in either expression and gives x 0 and y 30, which loses the horizontal part completely.

Masking the value per axis fixes both cases. The vertical part is compared after applying VERTICAL_GRAVITY_MASK, and anything without TOP or BOTTOM gets 0. With the same 60 px, START in a left-to-right layout then gives x -20 and y 0, and BOTTOM combined with END gives 20 and 20. TOP still gives x 0 and y -20, and CENTER still gives 0 on both axes. The fallback of half the elevation disappears, and no existing layout can notice, because the constructors only ever pass TOP.

For the horizontal part, START and END are relative values, and the present code always treats START as a negative offset. That would be wrong in a right-to-left layout as soon as callers can pass it. Gravity.getAbsoluteGravity converts the value to LEFT or RIGHT using the view's layout direction, after which a mask and two branches are enough. Plain LEFT and RIGHT then work as well, without extra code.

Resolving the direction once is not sufficient. A view that is configured before it is attached may not know its final direction yet, and the direction can also change later. I therefore override onRtlPropertiesChanged and rebuild there, but only under two conditions. The gravity must be a relative one, because the offsets for TOP or LEFT do not depend on direction. The current background must also still be shadowBackground. Without that second condition, a view whose background was replaced after construction could lose it, or throw from the guard, merely because the direction was resolved.

The explicit setter is deliberately stricter. If somebody has replaced the background with, say, a bitmap drawable and then changes shadowGravity, the guard throws with its existing message. I think that is right, since the caller is asking for a shadow that cannot be combined with that drawable. If the replacement is a plain color, the guard lets it through and the white rounded background takes its place, just as the constructors already treat a plain color that comes from XML. Assigning the value that is already set does nothing.

Initialisation order matters because the constructors now read shadowGravity through applyShadow. Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor, so the value is already TOP and shadowBackground is null by then. If the framework were to call onRtlPropertiesChanged from inside the super constructor, the gravity would still be 0, the relative check would fail, and nothing would be rebuilt.

The insets can stay as they are. They are 60 px at the sides and 120 px above and below for an elevation of 60 px, and they are symmetrical, so an offset of 20 px in any direction fits inside them. The blur adds to that reach, and it is probably small enough for the side insets, but this is worth checking on a device with a sideways shadow. Keeping the insets fixed also means the card does not shift when the side changes.

A test should first pin the default: a new view has TOP, with no horizontal offset and a negative vertical one. It should then assign BOTTOM combined with END and expect both offsets to be positive, assign START and expect y to be 0, and switch the layout direction and expect the sign of x to flip. Two further cases are worth having: two changes in a row must not throw, and a bitmap background set after construction must survive a change of layout direction while START is selected.

@@ -1,7 +1,8 @@
 /*
- * Gives a ConstraintLayout a rounded, shadowed background at construction time. Each constructor
- * calls setShadow with a fixed gray shadow, the same dimension for corner radius and elevation,
- * top gravity and a white fill. setShadow turns these resources into a ShapeDrawable whose paint
+ * Gives a ConstraintLayout a rounded, shadowed background, at construction time and again whenever
+ * the side of the shadow changes. applyShadow passes setShadow a fixed gray shadow, the same
+ * dimension for corner radius and elevation, shadowGravity (top by default) and a white fill.
+ * setShadow turns these resources into a ShapeDrawable whose paint
  * carries a shadow layer, wraps it in an inset LayerDrawable and installs that as the view's
  * background.
  */
@@ -27,16 +28,31 @@
 
 class ShadowLayout : ConstraintLayout {
 
+  /**
+   * Side the shadow falls on, as a [Gravity] value; [Gravity.TOP] by default. A vertical and a
+   * horizontal flag can be combined, for example Gravity.BOTTOM or Gravity.END, and
+   * [Gravity.CENTER] gives no offset at all. START and END follow the layout direction.
+   */
+  var shadowGravity: Int = Gravity.TOP
+    set(value) {
+      if (field == value) return
+      field = value
+      applyShadow()
+    }
+
+  // The background built by setShadow, to tell it apart from one that was set from outside.
+  private var shadowBackground: Drawable? = null
+
   constructor(context: Context) : super(context){
-      setShadow(this, R.color.color_gray, R.dimen.margin_20, R.dimen.margin_20, Gravity.TOP, R.color.color_white)
+      applyShadow()
   }
 
   constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet){
-      setShadow(this, R.color.color_gray, R.dimen.margin_20, R.dimen.margin_20, Gravity.TOP, R.color.color_white)
+      applyShadow()
   }
 
   constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr){
-      setShadow(this, R.color.color_gray, R.dimen.margin_20, R.dimen.margin_20, Gravity.TOP, R.color.color_white)
+      applyShadow()
   }
 
   private fun setShadow(
@@ -49,10 +65,11 @@
   ){
     val ressources = v.context.resources
 
-    // A background set from XML must be a plain color; any other drawable throws here even though
-    // a fill color resource is passed.
+    // A background set from outside must be a plain color; any other drawable throws here even
+    // though a fill color resource is passed. The background of an earlier call is just replaced.
     if (v.background == null && backgroundColorRes == 0) throw RuntimeException("Pass backgroundColorResource or use setBackground")
-    if (v.background != null && v.background !is ColorDrawable) throw RuntimeException("${v.background.javaClass.name} is not supported, set background as ColorDrawable or pass background as a resource")
+    val hasForeignBackground = v.background != null && v.background !== shadowBackground
+    if (hasForeignBackground && v.background !is ColorDrawable) throw RuntimeException("${v.background.javaClass.name} is not supported, set background as ColorDrawable or pass background as a resource")
 
     val cornerRadius = ressources.getDimension(cornerRadiusRes)
     val elevation = ressources.getDimension(elevationRes).toInt()
@@ -61,19 +78,18 @@
 
     val cornerRadiusList = FloatArray(8) { cornerRadius }
     //Lets calculate the shadow parameters based on view gravity
-    val yAxis = when (shadowGravity) {
+    val yAxis = when (shadowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
       // Integer math: an elevation of 60 px gives a y offset of -20, moving the shadow upward;
-      // gravities not listed fall back to half the elevation downward.
+      // without TOP or BOTTOM there is no vertical offset.
       Gravity.TOP -> elevation * -1 / 3
-      Gravity.CENTER -> 0
       Gravity.BOTTOM -> elevation / 3
-      else -> elevation / 2
+      else -> 0
     }
-    // Only START, END and CENTER_HORIZONTAL are matched here; TOP, the value passed in, gives 0.
-    val xAxis = when (shadowGravity) {
-      Gravity.START -> elevation * -1 / 3
-      Gravity.CENTER_HORIZONTAL -> 0
-      Gravity.END -> elevation / 3
+    // START and END are resolved to LEFT or RIGHT first, so the shadow mirrors with the layout.
+    val absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, v.layoutDirection)
+    val xAxis = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+      Gravity.LEFT -> elevation * -1 / 3
+      Gravity.RIGHT -> elevation / 3
       else -> 0
     }
     val roundRect = RoundRectShape(cornerRadiusList, null, null)
@@ -98,6 +114,19 @@
       setLayerInset(0, elevation, elevation * 2, elevation, elevation * 2)
     }
     v.background = layerDrawable
+    shadowBackground = layerDrawable
+  }
+
+  private fun applyShadow() {
+    setShadow(this, R.color.color_gray, R.dimen.margin_20, R.dimen.margin_20, shadowGravity, R.color.color_white)
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // Only START and END depend on the layout direction. A background that was set from outside
+    // after construction is left alone.
+    val isRelative = (shadowGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+    if (isRelative && background === shadowBackground) applyShadow()
   }
 
 
